The tests treat lastCommandTimedOut as trustworthy but only ever check it once, where it should be true. Nothing shows that it stays false after a normal reply or after a request made while disconnected. Nothing shows that the stalled case really waits for the command timeout instead of failing at once with the flag set. A reply cut short because the daemon hung up is also untested. Such a reply should fail at once and not count as a timeout. Callers rely on the flag to tell a slow daemon from a broken connection.

At present lastCommandTimedOut is checked in one place: the stalled-socket test. There a partial reply of "-first line\n-sec" is sent and the client is given a 1000 ms command timeout. The test asserts that createJob returns null and that the flag is true. Everywhere else the flag is ignored. A client that set the flag on every failure, or that never cleared it, would pass. So would a client that gave up on the stalled reply at once and simply raised the flag. That is a real gap, because the flag only helps a caller if it separates "the daemon is slow" from every other way a command can come back null.

I want three things pinned down. After a successful createJob against the appliance, the flag is false. After disconnect, a request that yields null for lack of a connection leaves it false too. In the stalled case, createJob really blocks for about the configured timeout before it gives up. A fourth case is new: the peer hangs up in the middle of a reply. That should end promptly with null and without the flag.

For the first two I add assertFalse(idb.lastCommandTimedOut()) right after the existing assertNotNull(id) and after the existing assertNull on the "Late" job. Both sit in the appliance test, which already exercises exactly these paths. Writing separate tests for them would only repeat the appliance setup.

For the timing check I take System.nanoTime() around the stalled createJob call. I assert that the elapsed milliseconds are at least 900. The timeout is 1000, and I leave a margin because a client probably arms a socket or selector timeout whose wake-up may fall a little short of the nominal value. A client that returned null in, say, 3 ms with the flag set passes today and fails under the new assertion. A client that waits the intended 1000 ms passes both. The message carries the measured value, so a failure says how long the wait actually was.

For the hang-up case I could reuse the stalled test and close the peer afterwards. But once the client has timed out, what follows no longer tells us anything about the hang-up. So I write a separate test with its own socket file, "hangup". It sends the same half reply and then closes the peer before createJob is called. The command timeout is set to 10000 ms. Anything that finishes well under that must have been ended by the close, not by the clock. I assert null, the flag false, and an elapsed time under 5000 ms. The JUnit timeout of 20000 ms stays above the 10000 ms command timeout, so a client that wrongly waits it out fails on the assertion rather than being killed by the runner.

One edge case is that createJob may first try to write its command to a socket whose peer is already gone. That probably raises an IOException inside the client. The appliance test already expects requests without a connection to yield null rather than throw, and I expect the client to handle a broken pipe the same way. If it throws instead, the new test will show it, and that is a behaviour worth knowing about. The explicit peer.close() inside the try-with-resources is harmless, because closing a channel twice is a no-op.

Take the same input "-first line\n-sec" in both tests. With the peer left open and a 1000 ms timeout, I expect null, the flag true, and roughly 1000 ms elapsed. With the peer closed and a 10000 ms timeout, I expect null, the flag false, and an answer within a few milliseconds. Only the elapsed time in the first expectation is new, and the second expectation is new as a whole. Everything the tests asserted before still holds, and none of the existing assertions is relaxed.

Nothing outside this test class changes. The tests only call createJob, setCommandTimeout, connect and lastCommandTimedOut, which are already used here. The new timing uses only System.nanoTime, so no import is needed.

@@ -67,6 +67,8 @@
     idb.connect(socket);
     String id = idb.createJob("Nightly Mail", 5, 1, true, false, null);
     assertNotNull(id);
+    // A reply that arrives in time must not leave the timeout flag set.
+    assertFalse(idb.lastCommandTimedOut());
     // the Tcl-style overload fills in what is missing
     String other = idb.createJob(new String[] {"Weekly"});
     assertNotNull(other);
@@ -85,6 +87,8 @@
     idb.disconnect();
     // With no connection, a request yields null rather than throwing.
     assertNull(idb.createJob("Late", 1, 1, false, false, ""));
+    // Failing for lack of a connection is not a timeout.
+    assertFalse(idb.lastCommandTimedOut());
     // a client that was disconnected connects again
     idb.connect(socket);
     assertNotNull(idb.createJob("Again", 1, 1, false, false, ""));
@@ -104,8 +108,35 @@
         // and part of another but no closing line, so the reply never completes and only the 1000
         // ms command timeout ends the wait.
         peer.write(ByteBuffer.wrap("-first line\n-sec".getBytes()));
+        long start = System.nanoTime();
         assertNull(idb.createJob("Stalled", 1, 1, false, false, ""));
+        long elapsed = (System.nanoTime() - start) / 1000000;
         assertTrue(idb.lastCommandTimedOut());
+        // It waited for the timeout instead of giving up at once; allow a little timer slack.
+        assertTrue("gave up after " + elapsed + " ms", elapsed >= 900);
+      }
+    }
+  }
+
+  @Test(timeout = 20000)
+  public void aResponseCutOffByThePeerEndsWithoutATimeout() throws Exception
+  {
+    File path = new File(tmp.getRoot(), "hangup");
+    try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+      server.bind(UnixDomainSocketAddress.of(path.toPath()));
+      IdbClient idb = new IdbClient();
+      // A long command timeout, so that an answer well before it can only come from the hang-up.
+      idb.setCommandTimeout(10000);
+      idb.connect(path.getPath());
+      try (SocketChannel peer = server.accept()) {
+        // The same half reply as in the stalled case, but the peer then closes its end.
+        peer.write(ByteBuffer.wrap("-first line\n-sec".getBytes()));
+        peer.close();
+        long start = System.nanoTime();
+        assertNull(idb.createJob("HungUp", 1, 1, false, false, ""));
+        long elapsed = (System.nanoTime() - start) / 1000000;
+        assertFalse(idb.lastCommandTimedOut());
+        assertTrue("gave up after " + elapsed + " ms", elapsed < 5000);
       }
     }
   }
